When an order is written to the transaction database, the CMOS gets the new number and key before the commit. If the commit fails, the CMOS points at a transaction that does not exist. An unchecked exception on the way also escapes without the database transaction being undone. The CMOS should name only transactions the database has kept, and no failure before the commit should leave the transaction open. If the CMOS cannot be updated afterwards, the recorded order must stay, and the reported error should say so instead of blaming database access.

The operation stores an order in two places: the transaction database, which can roll back, and the CMOS, which cannot. At present, the insert runs first, then `cmos.setNumeroTransacao` and `cmos.setChaveTransacao`, and only then `cadBanco.commitTransaction()`. The existing comment admits the consequence: the rollback run when the commit fails does not undo the CMOS writes. So the two stores can disagree after a single failure, and the wrong one is the store that cannot be repaired from here.

Take a concrete case. Suppose the CMOS holds number 1041 and the new transaction gets 1042. The insert succeeds, both CMOS writes succeed, and the commit throws an `ExcecaoLocal`. The present handler rolls back and reports `ERRO_BD_TRANSACOES`, but the CMOS now says 1042 along with its key, while the database has no 1042. Whatever reads the CMOS next, probably a later step on the same order, is sent after a record that was never kept.

With the commit moved ahead of both setters, the same input behaves differently. The commit throws, neither setter has run, the rollback is made, the same error is reported, and the CMOS still says 1041. The comment above the insert already claims this protection for a failed insert; I want it to hold for a failed commit as well, so that comment has to be widened to cover both.

There is a second gap in the same sequence. The two handlers cover `ExcecaoLocal` and `ExcecaoNaoLocal`, and the rollback lives only inside them. Anything unchecked goes straight past. The cast of `trans.getChave()` to `ChaveTransacao` is a visible candidate: were the key of another class, a `ClassCastException` would leave the method with the insert done and neither a commit nor a rollback made.

That case also shows a half-written CMOS. Today the number is set before the cast is evaluated, so with the earlier 1041 and a new 1042, the CMOS ends up with number 1042 and the key of the old transaction. If I read the key into a local before committing, the cast fails while nothing has been stored for good: the database transaction is undone, and the CMOS keeps both its old number and its old key.

Moving the commit has a price, and I would rather face it than hide it. Today a CMOS write that fails with one of the two handled exceptions leads to a rollback, so the order is not recorded. Afterwards the commit has already happened, so the order stays in the database while the CMOS keeps its old number, or the new number with the old key if only the second setter fails. One ordering risks a CMOS that names a missing transaction, the other a recorded transaction the CMOS does not name.

I prefer the second risk. A recorded order can be found and reconciled from the database, whereas a key to nothing leads nowhere. The alternative would be to keep the present order and put the old CMOS values back when the commit fails. That means reading both values beforehand and making two more CMOS writes inside a failure path, and those writes can fail too, which brings back the same mismatch with more code around it.

Once the commit is done, a rollback no longer makes sense. I do not want to depend on what `rollbackTransaction` does with no transaction open, and that would have to be checked in the data layer anyway. So the method needs to know whether the commit went through. A local `confirmada`, false at the start and set to true directly after `commitTransaction` returns, is enough. If the commit itself throws, it remains false and the rollback is still attempted, as it is now.

The rollback is written out twice today, each time with an empty catch around it, and I need it in a third place for unchecked exceptions. I am putting it in a small private method that takes `cadBanco` and `confirmada`. It keeps the existing policy of dropping a rollback error so the original failure is the one that surfaces. It also handles the null case explicitly: when fetching `cadBanco` fails, the present code relies on a swallowed `NullPointerException` for that, which works but reads like an accident.

A single `finally` looks tempting, but it would run after the handlers, and therefore after `trataExcecaoMic`. At present the rollback always precedes the report. That order probably matters if the reporting side writes to the same database, so I keep it by calling the method at the top of each handler. For unchecked exceptions I add a `RuntimeException` handler that undoes the transaction and rethrows the same object. Turning it into a reported error with a return of 0 would change what the caller gets.

The description in the error needs attention as well. Both handlers say "Erro no acesso ao banco de transações", which is right for anything up to and including the commit. For a CMOS write that fails afterwards it would be misleading, since the order is in the database and someone reading the message might enter it again. I choose the text from `confirmada`: the existing sentence when it is false, and one saying the order was recorded but not registered in the CMOS when it is true. The event stays `ERRO_BD_TRANSACOES`, because a new event name would probably need a matching state transition elsewhere.

I considered folding the two handlers into one method that builds the whole error. That would need a parameter type that accepts both exceptions and that `TransacaoErroBd.getTransacao` also accepts, and I would have to confirm the exception hierarchy first. Sharing only the rollback and the description avoids the question, and each handler goes on passing its own exception just as it does today.

The header comment also has to follow. It says the number and key are recorded back without saying when, and it says that every path returns 0. That last claim is already untrue for an unchecked exception, and with an explicit rethrow it would contradict the code. It should state that the CMOS is written only after the commit, that a later CMOS failure leaves the transaction recorded, and that unchecked exceptions reach the caller.

Tests should pin the order of calls with stand-ins for the CMOS and `cadBanco`. A failing commit must give no CMOS write, one rollback attempt before the report, and the old description. A failing `setNumeroTransacao` must give a commit, no rollback, the new description and a return of 0. A key of the wrong class must give one rollback, no CMOS write and the same `ClassCastException` at the caller. A failure to obtain `cadBanco` must still be reported without a second error, and the success path must commit, then write the number and the key, and return 0.

@@ -1,10 +1,13 @@
 /*
  * Writes the order held in the CMOS to the transaction database as either an inclusion or an
  * alteration transaction, inside one database transaction. The new transaction's number and key
- * are then recorded back in the CMOS. The first-elaboration flag set by MicCriaPedidoRDM decides
- * the kind, and the order's isCotacao and isPedidoRDM flags pick the type code. Failures are
- * wrapped in a TransacaoErroBd, or a TransacaoErroDadoInvalido for a CMOS of the wrong type, and
- * passed to trataExcecaoMic. Every path, including those that report an error, returns 0.
+ * are recorded back in the CMOS only after the commit, so the CMOS never names a transaction the
+ * database did not keep; if the CMOS then fails, the transaction stays recorded. The
+ * first-elaboration flag set by MicCriaPedidoRDM decides the kind, and the order's isCotacao and
+ * isPedidoRDM flags pick the type code. Failures are wrapped in a TransacaoErroBd, or a
+ * TransacaoErroDadoInvalido for a CMOS of the wrong type, and passed to trataExcecaoMic; those
+ * paths return 0, as does success. An unchecked exception undoes an uncommitted transaction and
+ * goes on to the caller.
  */
 package com.fensaro.oper.av.mic;
 
@@ -50,6 +53,9 @@
 			return 0;
 		}
 		CADBancoTransacoes cadBanco = null;
+		// Becomes true once the commit returns. From then on there is nothing to roll back, and
+		// a failure can only come from the CMOS.
+		boolean confirmada = false;
 		try
 		{
 			cadBanco = componente.getConcentradorCadastros().getCadastroBancoTransacoes();
@@ -99,35 +105,32 @@
 			}
 
 			trans.setDataAbertura(componente.getDataMovimento());
-			// The insert runs before the CMOS is updated, so a failed insert leaves the CMOS
-			// number and key as they were.
+			// The insert and the commit both run before the CMOS is updated, so a failure in
+			// either leaves the CMOS number and key as they were.
 			componente.getConcentradorCadastros().getCadastroTransacoes().inclui(trans);
 
-			// persiste dados no CMOS:
-			cmos.setNumeroTransacao(numeroTransacao);
-			// The CMOS is written before the commit, and the rollback run when the commit fails
-			// does not undo these writes.
-			cmos.setChaveTransacao((ChaveTransacao)trans.getChave());
+			// Read before the commit, so only the CMOS writes themselves are left to fail after it.
+			final ChaveTransacao chave = (ChaveTransacao)trans.getChave();
 
 			cadBanco.commitTransaction();
+			confirmada = true;
+
+			// persiste dados no CMOS:
+			// The database already holds the transaction here. A failure in these writes is
+			// reported, but the transaction stays recorded.
+			cmos.setNumeroTransacao(numeroTransacao);
+			cmos.setChaveTransacao(chave);
 
 			return 0;
 
 		}
 		catch (final ExcecaoLocal e)
 		{
-			try
-			{
-				// cadBanco is still null if fetching it failed; any rollback error is dropped so
-				// the error reported below is the original one.
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e1)
-			{
-			}
+			// Undone before the report, so the error is not handled inside the failed transaction.
+			desfazTransacao(cadBanco, confirmada);
 
 			final TransacaoErroBd transacaoErro =
-				TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
+				TransacaoErroBd.getTransacao(getDescricaoErro(confirmada),
 						e,
 						componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 						componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
@@ -137,18 +140,12 @@
 		}
 		catch (final ExcecaoNaoLocal enl)
 		{
-			try
-			{
-				cadBanco.rollbackTransaction();
-			}
-			catch (final Exception e1)
-			{
-			}
+			desfazTransacao(cadBanco, confirmada);
 
 			// Non-local failures are reported the same way as local ones, under
 			// ERRO_BD_TRANSACOES.
 			final TransacaoErroBd transacaoErro =
-				TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações",
+				TransacaoErroBd.getTransacao(getDescricaoErro(confirmada),
 						enl,
 						componente.getEstadoMacroOperacao(), new String[]{getClass().getName()},
 						componente.getNumeroTransacao(), componente.getConfiguracao().getNumeroComponente(),
@@ -156,6 +153,46 @@
 			componente.trataExcecaoMic(transacaoErro, "ERRO_BD_TRANSACOES");
 			return 0;
 		}
+		catch (final RuntimeException re)
+		{
+			// Unchecked exceptions are not reported here; the caller receives them, but the
+			// database transaction must not stay open behind them.
+			desfazTransacao(cadBanco, confirmada);
+			throw re;
+		}
+	}
+
+	/*
+	 * Rolls back the database transaction unless it was already committed. cadBanco is null when
+	 * fetching it failed, and then there is nothing to undo. Any rollback error is dropped, so
+	 * the failure that surfaces is the original one.
+	 */
+	private static void desfazTransacao(final CADBancoTransacoes cadBanco, final boolean confirmada)
+	{
+		if (confirmada || cadBanco == null)
+		{
+			return;
+		}
+		try
+		{
+			cadBanco.rollbackTransaction();
+		}
+		catch (final Exception e1)
+		{
+		}
+	}
+
+	/*
+	 * Picks the description of a reported failure. After the commit the order is in the database,
+	 * and the text says so, to keep it from being taken for an order that was not recorded.
+	 */
+	private static String getDescricaoErro(final boolean confirmada)
+	{
+		if (confirmada)
+		{
+			return "Pedido gravado no banco de transações, mas não registrado no CMOS";
+		}
+		return "Erro no acesso ao banco de transações";
 	}
 
 }
